A collection item may leave out its action, yet each such item raises an exception and prints a stack trace while a sync reply is parsed. Treat the missing key as the normal case it is, quietly, with every item ending up with the same action as today.

The action key is optional, but the code reads it with getString inside its own try block. When the key is missing, getString throws, the catch prints the trace, and favoriteInfo.action keeps whatever the FavoriteData constructor gave it. The next line then turns null or empty into "add". So an ordinary input is handled as a failure, once per item, and a long list could fill the log with traces that look like real parse errors. The comment above the required keys also has to explain itself in terms of "the inner try", which makes the rule harder to follow than it is.

JSONObject already has a call for this: optString with a fallback. I pass favoriteInfo.action as the fallback rather than "add", because a missing key leaves the constructed value in place today. That value is probably null, but the class would have to be checked, and passing it through means I need not assume anything. Using has before getString would also work, but it looks the key up twice and still needs a branch. The null or empty check stays, written as a plain if on a local, so the field is assigned once with its final value.

Take an item without action, with the field constructed as null. Today getString throws, a trace is printed, and the result is "add"; with optString the fallback null comes back, the check makes it "add", and nothing is printed. An item with an empty action gives "add" both ways, and one with "delete" gives "delete" both ways. An explicit JSON null is a non-missing value to Android's implementation, which yields the text "null" from either call, so that oddity is unchanged.

The required keys such as id and content keep getString, since a missing one is meant to reject the whole response; their comment now names action as the exception. A test should parse items with action missing, empty and set, and check the resulting values, and should also confirm that an item lacking id still makes the parse return null. The only difference anyone can notice is the absent stack trace.

@@ -73,9 +73,9 @@
 					for (int k = 0; k < foldersArray.length(); k++) {
 						FavoriteData favoriteInfo = new FavoriteData();
 						JSONObject folderJson = foldersArray.getJSONObject(k);
-						// Every key read with getString or getInt outside the inner try is
-						// required. One missing key in any item makes the whole response parse to
-						// null.
+						// Every key read with getString or getInt is required. One missing key in
+						// any item makes the whole response parse to null. Only action, read with
+						// optString below, may be left out.
 						favoriteInfo.id = folderJson.getString("id");
 						favoriteInfo.content = folderJson.getString("content");
 						favoriteInfo.userId = folderJson.getString("userId");
@@ -100,14 +100,13 @@
 						favoriteInfo.cdate = favoriteInfo.cdate != null ? favoriteInfo.cdate : "";
 						favoriteInfo.title = favoriteInfo.title != null ? favoriteInfo.title : "";
 						favoriteInfo.richText = favoriteInfo.richText != null ? favoriteInfo.richText : "";
-						// action is optional. A missing key throws here and is caught, leaving
-						// action as constructed, and the next line turns null or empty into "add".
-						try {
-							favoriteInfo.action = folderJson.getString("action");
-						} catch (Exception e) {
-							e.printStackTrace();
+						// action is optional. A missing key falls back to action as constructed, and
+						// null or empty becomes "add".
+						String action = folderJson.optString("action", favoriteInfo.action);
+						if (action == null || action.contentEquals("")) {
+							action = "add";
 						}
-						favoriteInfo.action = favoriteInfo.action == null || favoriteInfo.action.contentEquals("") ? "add" : favoriteInfo.action;
+						favoriteInfo.action = action;
 						// Folder names are joined with commas in order, so Work then Read gives
 						// "Work,Read". An empty first name counts as nothing yet, so "" then Read
 						// gives "Read".
